Each device in the capabilities block reports its PCI slot, PCI bus, iSCSI version and address reassignment version from one byte. When that byte is above 0x7F, the value comes out negative, and 0xFF looks like the "unknown" marker. These four values should always read as 0 to 255, with ordering by PCI location following the corrected numbers. Smaller values and devices with nothing set must stay as they are.

The four setters for PCI slot, PCI bus, iSCSI version and address reassignment version each take an int and store it untouched. The values come from a byte table, and the parsing code probably hands over the raw array element. Java widens a byte to an int with its sign, so the upper half of the range is already negative when the setter receives it. Nothing in the setter corrects that, and the getter returns the stored number as it is.

A bus byte of 0x80 shows the effect. Today the widened argument is -128, the field holds -128 and getPCIBus returns -128. With the setter taking the byte itself and masking it with 0xFF, the field holds 128. A byte of 0xFF is worse today: it becomes -1, which is the value used to mean an unknown slot or an unknown iSCSI version, so a real reading cannot be told from a missing one. Afterwards it reads 255. A byte of 0x05 gives 5 both ways, because the mask changes nothing below 0x80.

I put the conversion in the setters and narrow their parameter to byte. Masking at every call would work too, but the same expression would have to be repeated wherever a slot or bus is read, and forgetting one would bring the fault back unnoticed. With a byte parameter, the setter states that it expects the raw table value, and the compiler refuses a wider int without a cast. Masking in the getters is the wrong end: a device whose slot was never set holds -1, and the getter would turn that into 255 and lose the unknown marker. The setters are private, so narrowing them affects no other class, while the public getters still return int.

Two consequences need attention. Any ordering that compares slot or bus numbers changes for high values: bus 128 now sorts after bus 127, where -128 sorted before bus 0. That is the order a PCI location should have. Matching two entries by equality is unaffected, since both sides go through the same conversion and distinct bytes still give distinct ints. Second, both InitiatorBootInfoBlock and ISCSIConfigurationProvider obtain devices through getDevicesByDeviceType. If either copies a slot or bus back into a byte field, the low eight bits are identical, but it still has to be checked that neither relies on a negative slot for an entry holding 0xFF.

A test should pin down the boundaries for each of the four values: 0x00, 0x7F, 0x80 and 0xFF must read as 0, 127, 128 and 255. It should also build a Device directly, without parsing, and confirm that its slot and bus still equal the unknown constants. A last case with two devices in the same slot, on buses 0x01 and 0x80, should confirm that the lower bus comes first when ordered by PCI location.

@@ -520,9 +520,13 @@
 			return this.pciSlot;
 		}
 
-		private void setPCISlot(int pciSlot)
-		{
-			this.pciSlot = pciSlot;
+		/**
+		 * Takes the raw table byte and keeps its unsigned value, 0 to 255, so a slot that was read
+		 * never equals PCI_SLOT_UNKNOWN (-1).
+		 */
+		private void setPCISlot(byte pciSlot)
+		{
+			this.pciSlot = pciSlot & 0xFF;
 		}
 
 		public int getPCIBus()
@@ -530,9 +534,12 @@
 			return this.pciBus;
 		}
 
-		private void setPCIBus(int pciBus)
-		{
-			this.pciBus = pciBus;
+		/**
+		 * Takes the raw table byte; unsigned, bus 0x80 is 128 and sorts after bus 0x7F.
+		 */
+		private void setPCIBus(byte pciBus)
+		{
+			this.pciBus = pciBus & 0xFF;
 		}
 
 		public int getPCIDevice()
@@ -620,9 +627,13 @@
 			return this.iSCSIVersion;
 		}
 
-		private void setISCSIVersion(int version)
-		{
-			this.iSCSIVersion = version;
+		/**
+		 * Takes the raw table byte and keeps its unsigned value, so a high version still counts as
+		 * newer than the known ones and 0xFF is not mistaken for ISCSI_VERSION_UNKNOWN (-1).
+		 */
+		private void setISCSIVersion(byte version)
+		{
+			this.iSCSIVersion = version & 0xFF;
 		}
 
 		public int getAddrReassignVersion()
@@ -630,9 +641,12 @@
 			return this.addrReassignVersion;
 		}
 
-		private void setAddrReassignVersion(int addrReassignVersion)
-		{
-			this.addrReassignVersion = addrReassignVersion;
+		/**
+		 * Takes the raw table byte and keeps its unsigned value, 0 to 255.
+		 */
+		private void setAddrReassignVersion(byte addrReassignVersion)
+		{
+			this.addrReassignVersion = addrReassignVersion & 0xFF;
 		}
 
 		/**
